The test helper that waits for the app's network threads only looks at the threads that are alive at one moment. If a search thread starts another thread, for example to fetch a photo, that thread is never waited for. A join that times out is also ignored. Either way the assertions can run before the work has finished. The helper should wait for every such thread and fail clearly when one keeps running.

At present waitForThreadsSince takes a single snapshot with Thread.getAllStackTraces(). It joins every thread in that snapshot that was not in before and whose name starts with "Thread-", with a limit of 10000 ms each, and then returns. Two things go wrong here. First, the snapshot is taken once. A thread that one of the joined threads starts after the snapshot is not in it and is never joined. A search that then downloads the matching photo for the watch card is a likely case, and submissionDealsAPeerDrawing reads watch.cards right after submit(). Second, join(10000) returns quietly when the time runs out. A thread that hangs leaves the test asserting against a half-settled server and watch, and the failure then points at the wrong assertion.

I want the helper to keep listing live threads until a full round finds no new unnamed thread. getAllStackTraces only reports live threads, and a thread that join has finished with is no longer alive. So each later round sees only threads that are both new and still running, which are the ones started during the previous joins. The loop ends when a round joins nothing. After each join I assert that the thread is no longer alive, with the thread's name in the message, so a hang fails at the point where it happens. I considered simply sleeping or making the timeout longer. Neither helps with threads started later, and neither makes a hang visible, so a repeated scan with an explicit check suits the problem better.

Take a search thread, Thread-5, that starts Thread-6 just before it ends. Today the single snapshot holds Thread-5 only. It is joined, Thread-6 may still be running, and the helper returns. With the new loop the first round joins Thread-5. The second round lists Thread-6 as new and alive and joins it. The third round finds nothing and the helper returns. Now take a thread that never finishes. Today the helper waits 10 s and carries on. With the new loop, assertFalse fails with "still running after 10 s: Thread-5".

The loop always ends when every thread ends, because each thread it joins is either finished or triggers the failure. Threads that were already in before, or that carry names other than the default, are still ignored as they are today. The assertion needs assertFalse, so its static import has to be added next to the others. The comment on the helper now says that it lists threads again and that it fails on a timeout, so the comment stays accurate.

Nothing the tests check becomes looser. All three tests call the helper, directly or through submit(), so all of them gain the stricter wait without any change of their own.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,10 +130,19 @@
 	// The app's network work runs on plain threads of its own
 	private static void waitForThreadsSince(Set<Thread> before) throws InterruptedException {
 		// Joins, for up to 10 s each, every live thread that was not running before and carries
-		// the default name of an unnamed Thread; threads that already ended are not listed and
-		// need no join.
-		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (!before.contains(thread) && thread.getName().startsWith("Thread-"))
-				thread.join(10000);
+		// the default name of an unnamed Thread, and fails if one is still running after that.
+		// A joined thread may have started further threads of its own, such as a download after
+		// a search, so the live threads are listed again after every round of joins until a round
+		// finds no new one; threads that already ended are not listed and need no join.
+		boolean joined = true;
+		while (joined) {
+			joined = false;
+			for (Thread thread : Thread.getAllStackTraces().keySet())
+				if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
+					thread.join(10000);
+					assertFalse("still running after 10 s: " + thread.getName(), thread.isAlive());
+					joined = true;
+				}
+		}
 	}
 }
